Two failures in the color card list give the user poor feedback. One is a card whose stored colors are too few or malformed: today it can crash the whole list. The other is a failed load, which can toast a bare "null". A bad card should be marked as damaged while the rest of the list still works. A load failure should say clearly that loading the cards failed.

When the background query fails, onError toasts throwable.getMessage() as it is. Many exceptions carry no message, so the user would see "null" or an empty toast, with nothing saying what went wrong. The toast should always say that loading the color cards failed, and add the exception's message when there is one. The visibility of the empty layout and the list stays untouched, as the existing comment promises.

The binding side is the bigger gap. onBindViewHolder strips brackets and quotes from the stored JSON text and then calls Color.parseColor on indices 0, 2 and 4. It also parses one entry per square ImageView. parseColor throws IllegalArgumentException for an unknown value. It throws StringIndexOutOfBoundsException for an empty string, which ",," in the stored text produces. A short array throws ArrayIndexOutOfBoundsException. Any of these, thrown from a bind, takes down the activity. The saving side probably validates before it stores, but older or hand-edited rows can still be broken, and one bad row should not hide every other card.

I prefer to check each card up front rather than wrap the existing parse calls one by one. The check first requires at least Math.max(5, colorViews.size()) entries, which covers the fixed indices and every square. It then trial-parses every entry. If the card fails, its name is shown with a damage note and the name's colors are reset to plain black on transparent. The copy listener is cleared, and so are each square's background and listener, before returning. The clearing matters because holders are recycled. Without it, a damaged row could keep a previous card's colors and a ConfirmColorsListener that applies the wrong palette. Valid cards go down the unchanged path, so clicking squares and the copy button and swipe-deleting all behave as before.

Take the stored text ["#112233","#4455GG","#778899","#aabbcc","#ddeeff"]. Today the square loop reaches "#4455GG" and throws IllegalArgumentException. With the check, the row reads "name（色卡数据损坏：无效颜色 #4455GG）". The text "[]" gives one empty entry and is reported as 颜色数量不足. For the load path, an exception without a message now toasts "色卡加载失败" instead of null. A test should store one malformed card next to a valid one and assert that binding succeeds. It should also assert that the damaged row's squares have no click listener.

@@ -143,9 +143,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed load only shows the error message as a toast; the empty layout and list
-                // keep their current visibility.
-                FrameWorkWidget.showToast(ColorCaptureActivity.this, throwable.getMessage());
+                // A failed load only shows a toast saying so, with the exception's message when it
+                // has one; the empty layout and list keep their current visibility.
+                String message = throwable.getMessage();
+                FrameWorkWidget.showToast(ColorCaptureActivity.this, message == null ? "色卡加载失败" : "色卡加载失败：" + message);
             }
 
             @Override
@@ -203,6 +204,32 @@
             for (int i = 0; i < arr.length; i++) {
                 arr[i] = arr[i].replaceAll("\"", "");
             }
+            // A card with too few colors or an unparsable value is shown as damaged instead of
+            // crashing the list; its listeners are cleared so a recycled row keeps no other card's colors.
+            String problem = null;
+            if (arr.length < Math.max(5, colorViewHolder.colorViews.size())) {
+                problem = "颜色数量不足";
+            } else {
+                for (String hex : arr) {
+                    try {
+                        Color.parseColor(hex);
+                    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                        problem = "无效颜色 " + hex;
+                        break;
+                    }
+                }
+            }
+            if (problem != null) {
+                colorViewHolder.nameView.setText(name + "（色卡数据损坏：" + problem + "）");
+                colorViewHolder.nameView.setTextColor(Color.BLACK);
+                colorViewHolder.nameView.setBackgroundColor(Color.TRANSPARENT);
+                colorViewHolder.copyView.setOnClickListener(null);
+                for (ImageView colorView : colorViewHolder.colorViews) {
+                    colorView.setBackground(null);
+                    colorView.setOnClickListener(null);
+                }
+                return;
+            }
             colorViewHolder.nameView.setText(name);
             // Indices 0, 2 and 4 are read directly, so each stored card needs at least five
             // colors; ColorShareActivity rejects fewer than five before saving. The name is drawn
